Everything the controller offers sits in one interface, `IMMEController`: sending logs, list updates, pending messages, device detection, registration, biometrics and whitebox storage. Code that needs only one of these has to accept the whole controller, and a hand-written stand-in for a test has to implement every operation. Related operations are also scattered: answering a message is far from fetching messages, and unregistering is far from initiating.

Make it possible to depend on one area of the controller at a time, with related operations kept together. `IMMEController` must keep offering every operation with unchanged signatures, so existing callers and implementers need no change.

`IMMEController` is a single flat interface. It opens with a one-line comment, "MME Controller interface", and then declares everything from `sendLogs` through `getMalwareDetectionState` and `authenticate` down to the whitebox operations. Nothing in its structure says that these belong to different areas. The only type a consumer can name is the whole controller.

That is a real cost for anyone who uses a part of it. A class that only fetches pending messages and answers them must take an `IMMEController` in its constructor, so its signature also grants it `unregister` and the whitebox calls. A reader cannot tell from the type what the class really touches. A hand-written fake for such a class has to override every abstract member, biometrics included, although the test exercises only two or three of them.

The order of the declarations makes it worse. `sendCustomerResponse` takes an `InAuthenticateMessage`, and `getPendingMessagesFromServer` is what returns a list of them, yet the list request operations and the device token update stand between the two. `updateDeviceToken` sits between the list version and the pending messages, and `unregister` sits between the payload handling and the root detection, while the initiate operation that both relate to comes after the detection group.

I want to split the contract by area and rebuild `IMMEController` as the combination of the parts. The areas follow from the operations themselves: logs, request lists, messages, detection, registration, biometrics and whitebox. Each becomes its own interface, named with the `IMME` prefix and `Controller` suffix already in use here, for example `IMMEMessageController` and `IMMEWhiteBoxController`. `IMMEController` then extends all of them and declares nothing of its own.

The most important property is that `IMMEController` still means the same thing to its users. I know that `IMMECore` and `MMECore` both expose `mmeController` typed as `IMMEController`. That property keeps compiling, and a call such as `mmeController.updateDeviceToken(...)` resolves to the member inherited from `IMMERegistrationController`. An implementing class that writes `override suspend fun updateDeviceToken(...)` is equally fine, because an override of an inherited abstract member does not care which supertype declares it.

For that to hold, the declarations I relocate have to move verbatim. `sendCustomerResponse` keeps its parameter order of `response`, `inAuthenticateMessage`, `serverURL`, `customMap`, `eventId`, `priority`, since positional callers depend on the order and named callers on the names. `updateDeviceToken` keeps `deviceToken` and `serverURL`, and `unregister` keeps its differently cased `serverUrl`. That inconsistency is tempting to tidy, but renaming a parameter breaks named arguments, so it stays. The comments travel with their functions.

I consider nesting the small interfaces inside `IMMEController`, which would keep the package tidier. It does not work: an interface that extends a type nested in itself is a cycle in the supertype hierarchy, and Kotlin rejects it. Top-level interfaces in the same file avoid that and leave the whole contract readable in one place. The members also keep their present indentation, so most declarations stay where they are.

The other option is to add accessor properties to the controller, something like one property per area. Those would be new abstract members that every implementer has to supply, or default bodies returning the controller itself, and callers would end up with two ways to reach the same function. Plain inheritance gives the narrower types without any new member, and an existing controller instance already is each of them.

A concrete case is a message screen helper. Today its parameter has to be `IMMEController`, and the fake passed to it must also implement `unregister`, `getMalwareDetectionState` and all the rest. Afterwards the parameter can be `IMMEMessageController`, and the fake implements only `getPendingMessagesFromServer`, `sendCustomerResponse` and `handlePayload`. At runtime the caller still passes `core.mmeController` with no cast, because every `IMMEController` is an `IMMEMessageController`.

A second case shows that the old path is unaffected. Take `mmeController.sendCustomerResponse("accept", message, url, emptyMap(), "e1", "1")` with `mmeController` typed as `IMMEController`. Under the present declaration it returns `InMobileResult<Map<String,Any>>` from the implementing object. Under the new one it accepts the same six values, returns the same type and reaches the same override. What becomes new is that `unregister` on a value typed as `IMMEMessageController` no longer compiles, which is exactly the restriction a narrow dependency is meant to give.

The grouping needs a decision in two spots. `handlePayload` takes an opaque byte array and could arguably stand alone, but it already follows the pending messages and is about incoming content, so I keep it with them instead of making an interface for one function. `updateDeviceToken` goes with registration because the initiate operation itself accepts a `deviceToken`, and `unregister` is its natural counterpart. Within that interface the order becomes initiate, update, unregister.

Already compiled callers should also keep working. A call compiled against `IMMEController` is looked up through its superinterfaces on the JVM, so moving the declaration upwards does not lose it. The one thing that does change is reflection: `declaredMethods` on `IMMEController` no longer lists the operations, while `methods` still does. It still has to be checked that nothing in the program, including any shrinker rule, relies on the members being declared directly on that type.

The comments need care too. The heading that describes the whole controller has to move to the combined interface, otherwise it would sit on the log part and be wrong. Each smaller interface gets a short description of its area and a hint to prefer it when nothing else is needed. The combined one says that it declares nothing itself and that new operations belong in the matching part, so that the flat list does not grow back.

There is no behaviour here to assert at runtime, so a test should mostly pin down the types. I would assign one `IMMEController` value to each of the seven narrower types, which fails to compile if any of them drops out of the supertype list. A small fake implementing only `IMMEMessageController` would show that a consumer of messages can be exercised without the rest. Beyond that, the existing implementation compiling untouched is the strongest evidence that no signature has shifted.

@@ -12,9 +12,11 @@
 import com.belnevio.sse.InMobileResult
 
 /**
- * MME Controller interface
- */
-interface IMMEController {
+ * Log operations of the MME Controller
+ *
+ * Prefer this type over [IMMEController] where only log messages are sent.
+ */
+interface IMMELogController {
 
     /**
      * To send the selected log items to the server
@@ -42,6 +44,51 @@
         serverURL: String,
         disclosureMap: Map<MMEConstants.DISCLOSURES, Boolean>
     ): InMobileResult<Map<String,Any>>
+}
+
+/**
+ * Request list operations of the MME Controller
+ *
+ * Prefer this type over [IMMEController] where only the request lists are
+ * updated or their version is read.
+ */
+interface IMMEListController {
+
+    /**
+     * Request List update from InMobile server
+     * @param deltaVersion request list delta version
+     * @param serverURL the url to send messages to
+     * @param requestSelectionList List that will be requested from Mobile Server
+     * @return requestListUpdate result
+     */
+    suspend fun requestListUpdate(
+        requestSelectionList: List<String>,
+        deltaVersion: String?,
+        serverURL: String
+    ): InMobileResult<Map<String,Any>>
+
+    /**
+     * List request info in InMobile server
+     * @param signatureFile signature file of the list
+     * @return version of the request list
+     */
+    suspend fun requestListVersion(signatureFile: String):  InMobileResult<String>
+}
+
+/**
+ * Message operations of the MME Controller
+ *
+ * Prefer this type over [IMMEController] where only messages are fetched and
+ * answered or payloads are handled.
+ */
+interface IMMEMessageController {
+
+    /**
+     * Pending message request to In Mobile
+     * @param serverURL the url to send messages to
+     * @return pending messages
+     */
+    suspend fun getPendingMessagesFromServer(serverURL: String): InMobileResult<List<InAuthenticateMessage>>
 
     /**
      * To send user responses to InAuthenticate messages to InMobile iot services
@@ -64,58 +111,20 @@
     ): InMobileResult<Map<String,Any>>
 
     /**
-     * Request List update from InMobile server
-     * @param deltaVersion request list delta version
-     * @param serverURL the url to send messages to
-     * @param requestSelectionList List that will be requested from Mobile Server
-     * @return requestListUpdate result
-     */
-    suspend fun requestListUpdate(
-        requestSelectionList: List<String>,
-        deltaVersion: String?,
-        serverURL: String
-    ): InMobileResult<Map<String,Any>>
-
-    /**
-     * List request info in InMobile server
-     * @param signatureFile signature file of the list
-     * @return version of the request list
-     */
-    suspend fun requestListVersion(signatureFile: String):  InMobileResult<String>
-
-    /**
-     * Update Device Token to In Mobile
-     *
-     * @param deviceToken Change device token to new_device_token
-     * @param serverURL the url to send messages to
-     * @return status result of update device token
-     */
-    suspend fun updateDeviceToken(
-        deviceToken: String,
-        serverURL: String
-    ):  InMobileResult<Map<String,Any>>
-
-    /**
-     * Pending message request to In Mobile
-     * @param serverURL the url to send messages to
-     * @return pending messages
-     */
-    suspend fun getPendingMessagesFromServer(serverURL: String): InMobileResult<List<InAuthenticateMessage>>
-
-    /**
      *  Process payload in apps delegate
      * @param opaqueObject the payload object
      * @return map of results
      */
     suspend fun handlePayload(opaqueObject: ByteArray): InMobileResult<Map<String,Any>>
-
-    /**
-     * To unregister from InMobile service
-     *
-     * @param serverUrl the url to send messages to
-     * @return unregister result of success
-     */
-    suspend fun unregister(serverUrl: String): InMobileResult<Map<String, Any>>
+}
+
+/**
+ * Device detection operations of the MME Controller
+ *
+ * Prefer this type over [IMMEController] where only the root or malware
+ * detection state is read.
+ */
+interface IMMEDetectionController {
 
     /**
      * To get rooted devices state
@@ -129,6 +138,15 @@
      * @return the scanning detection state. Will return (status and reasons) (Malicious & detected apps)) or  (status) otherwise
      */
     suspend fun getMalwareDetectionState(): InMobileResult<MalwareLog>
+}
+
+/**
+ * Registration operations of the MME Controller
+ *
+ * Prefer this type over [IMMEController] where only the registration of the
+ * device is started, updated or ended.
+ */
+interface IMMERegistrationController {
 
     /**
      * InMobile Initiate. Needs to be called by the customer before performing any SDK operations.
@@ -158,6 +176,35 @@
     ): InMobileResult<Map<String, Any>>
 
     /**
+     * Update Device Token to In Mobile
+     *
+     * @param deviceToken Change device token to new_device_token
+     * @param serverURL the url to send messages to
+     * @return status result of update device token
+     */
+    suspend fun updateDeviceToken(
+        deviceToken: String,
+        serverURL: String
+    ):  InMobileResult<Map<String,Any>>
+
+    /**
+     * To unregister from InMobile service
+     *
+     * @param serverUrl the url to send messages to
+     * @return unregister result of success
+     */
+    suspend fun unregister(serverUrl: String): InMobileResult<Map<String, Any>>
+}
+
+/**
+ * Biometrics operations of the MME Controller
+ *
+ * Prefer this type over [IMMEController] where only the native biometrics
+ * prompt is used.
+ */
+interface IMMEBiometricsController {
+
+    /**
      * To authenticate using the native biometrics prompt .
      *
      * @param application the application context
@@ -173,6 +220,15 @@
             promptInfo: BiometricPrompt.PromptInfo,
             callback: DeviceAccessBiometricsCallback
     ): InMobileResult<Boolean>
+}
+
+/**
+ * Whitebox operations of the MME Controller
+ *
+ * Prefer this type over [IMMEController] where only whitebox items are
+ * created, read, updated or destroyed.
+ */
+interface IMMEWhiteBoxController {
 
     /**
      * To generate whitebox item
@@ -226,3 +282,18 @@
         vararg policies: WhiteboxPolicy
     ): InMobileResult<String>
 }
+
+/**
+ * MME Controller interface
+ *
+ * Combines all areas of the controller and declares no operation itself.
+ * A new operation belongs in the interface of its area.
+ */
+interface IMMEController :
+    IMMELogController,
+    IMMEListController,
+    IMMEMessageController,
+    IMMEDetectionController,
+    IMMERegistrationController,
+    IMMEBiometricsController,
+    IMMEWhiteBoxController
